On the recording preview, only a quick tap sets the focus point. Pressing and holding does nothing: no marker appears and the camera gets no point. The marker a tap puts up always fades after two seconds, so someone framing a shot loses sight of the spot they chose.

Holding a finger on the preview should focus there just as a tap does, but leave the marker up until the next tap replaces it or a double tap switches the camera. If there is no presenter to take the point, the marker should still fade as usual. Ordinary taps must behave exactly as now.

The listener extends `GestureDetector.SimpleOnGestureListener` and gives a focus meaning to only one gesture, `onSingleTapConfirmed`. The platform's base class has an empty `onLongPress`, and once the detector has reported a long press it does not go on to confirm a single tap for the same touch. So a user who rests a finger on the subject slightly too long gets neither gesture: no marker and no focus request. That is the gap, and it sits in the job this class exists to do.

The second half of the need is the timer. The tap handler cancels whatever is scheduled against `fragment.focusView` and then always schedules a `FocusViewHider` with a delay of 2000. Nothing lets a caller ask for the marker to stay, so calling the tap handler from `onLongPress` would solve only half of it. The marker would appear and then vanish after two seconds, possibly while the finger is still down.

I therefore want one focus routine with a flag saying whether the marker is held. `onSingleTapConfirmed` passes false and still returns true, `onLongPress` passes true. Moving the existing body into `focusAt` means both gestures set the same scale, the same point and the same visibility, and hand the point on in the same way. Copying the body into the new callback would be the obvious shortcut, but then two copies of the whole walk to the camera would have to be kept in step.

I considered giving a long press a much longer delay instead of no timer at all. That needs no state, but any number is arbitrary, and the marker would still disappear at a moment unrelated to anything the user did. Ending the hold on a user action is easier to understand, and the cost is a single boolean, `focusHeld`. The two seconds become a named constant, which keeps them apart from the zero delay used when a hold ends.

The cancel has to stay unconditional and come before the decision about the timer. Suppose someone taps and then holds a second later: the tap's hider is still pending with about a second to run. If the held path skipped the cancel along with the scheduling, that old task would fire and take down the marker meant to stay. In the other order, a tap after a hold clears `focusHeld`, moves the marker and schedules the usual hide, so the next tap naturally ends the hold.

Switching cameras needs its own handling. A marker chosen on one lens means nothing on the other, and with no timer running it would sit over the new picture until the next tap. So right after `fragment.presenter.switchCamera()` I release the hold. The release does nothing unless `focusHeld` is set, which leaves a marker already on its two-second timer alone, as today. It comes after the guard for fewer than two cameras or a busy recorder, so a double tap that switches nothing also leaves the held marker in place.

To take the marker down I schedule the same `FocusViewHider` through `TaskScheduler.runDelayed` with a delay of 0, not by setting the view's visibility directly. The hider probably resets more than visibility, `hasFocusArea` for instance, and using it keeps a single way of clearing the marker. Keying the task on `focusView` also lets a focus gesture that follows immediately cancel it.

There is one case where holding would mislead. The marker is shown even when `fragment.presenter` is null, although the point then goes nowhere. Two seconds of that is tolerable, an indefinite marker is not, so the hold counts only when a presenter exists and otherwise the normal timer applies. Also, on platform versions that report a long press during the second touch of a double tap, a lingering finger switches the camera and then pins a marker at that spot. I accept that, since the finger really is being held. If the fragment has another control that switches cameras, a held marker would stay up there until the next tap, which still has to be checked.

Take a hold at x = 300, y = 500 with a presenter set. Today nothing happens. With the new lines `focusPoint` becomes `Point(300, 500)`, `focusHeld` is true and no hide is scheduled. A tap at 120.7, 640.2 gives `Point(120, 640)` and a hide after 2000 both before and after, and if it follows that hold it sets `focusHeld` back to false.

Tests should pin down that a tap still schedules the hide, that a hold cancels a pending hide and schedules none, and that a hold without a presenter still gets the timer. They should also cover the double tap: a successful switch hides a held marker at once, while one refused because the recorder is busy leaves it up. The class comment and the numbered note about the two-second reset describe only the tap, so both need to mention the hold.

@@ -3,7 +3,9 @@
  * presenter and flips the static cameraFacing between 1 and 0; it is skipped while an overlay is
  * shown, when there is no presenter, with fewer than two cameras, or while recording is busy. A
  * confirmed single tap shows the focus indicator at the touch point for two seconds and passes the
- * point and preview size down the presenter's controller chain to the camera API.
+ * point and preview size down the presenter's controller chain to the camera API. A long press
+ * focuses in the same way but holds the indicator on screen until the next tap replaces it or a
+ * double tap switches the camera.
  */
 package com.mm.recorduisdk.recorder.view;
 
@@ -33,7 +35,13 @@
 import settings.AppSettings;
 
 public final class VideoRecordGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // How long the focus indicator stays up after a single tap.
+    private static final int FOCUS_HIDE_DELAY_MS = 2000;
+
     public final VideoRecordFragment fragment;
+
+    // True while a long press keeps the focus indicator on screen with no hide timer running.
+    private boolean focusHeld;
 
     public VideoRecordGestureListener(VideoRecordFragment fragment) {
         super();
@@ -55,6 +63,8 @@
             fragment.faceTipController.reset();
         }
         fragment.presenter.switchCamera();
+        // A held focus point belongs to the camera that was just left.
+        releaseHeldFocus();
         // cameraFacing is static, so the flipped value is shared by every VideoRecordFragment
         // instance.
         if (VideoRecordFragment.cameraFacing == 1) {
@@ -71,10 +81,25 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
+        focusAt(e, false);
+        return true;
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent e) {
+        // 长按对焦并保持对焦显示
+        focusAt(e, true);
+    }
+
+    /**
+     * Shows the focus indicator at the touch point and passes the point on to the camera. With
+     * hold set the indicator stays up; otherwise it hides after FOCUS_HIDE_DELAY_MS.
+     */
+    private void focusAt(MotionEvent e, boolean hold) {
         // 1、当前对焦区大小：0.5
         // 2、当前对焦区坐标：定位在光标位置
         // 3、当前已设置对焦区：标识对焦区已存在
-        // 4、Reset 计时器：2s 清除对焦显示
+        // 4、Reset 计时器：2s 清除对焦显示，长按时不清除
         float touchX = e.getX();
         float touchY = e.getY();
         fragment.focusView.focusScale = 0.5F;
@@ -82,10 +107,14 @@
         fragment.focusView.updateScale(fragment.focusView.focusScale);
         fragment.focusView.hasFocusArea = true;
         // Cancelling the tasks keyed on focusView first makes each tap restart the 2 s hide timer,
-        // so an earlier tap's hide can't cut the new indicator short.
+        // so an earlier tap's hide can't cut the new indicator short or take down a held one.
         TaskScheduler.cancel(fragment.focusView);
 
-        TaskScheduler.runDelayed(fragment.focusView, new FocusViewHider(fragment.focusView), 2000);
+        // Without a presenter the point goes nowhere, so the indicator is not held either.
+        focusHeld = hold && fragment.presenter != null;
+        if (!focusHeld) {
+            TaskScheduler.runDelayed(fragment.focusView, new FocusViewHider(fragment.focusView), FOCUS_HIDE_DELAY_MS);
+        }
         fragment.focusView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(fragment.focusView, View.VISIBLE);
         if (fragment.presenter != null) {
@@ -120,7 +149,16 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Takes a held focus indicator down at once. One that is already on the hide timer is left to
+     * that timer.
+     */
+    private void releaseHeldFocus() {
+        if (!focusHeld) return;
+        focusHeld = false;
+        TaskScheduler.runDelayed(fragment.focusView, new FocusViewHider(fragment.focusView), 0);
     }
 
     @Override
